Simplify the server time loader without changing what it does. Today the same long toast call is spelled out for every failure, the response body is fetched again at each use and forced non-null with `!!`, and the error path nests a mutable message inside a `let`. The member list request is even held in a variable called `errorReport`. This makes a short sequence hard to read and easy to break when one branch is touched. The toasts, logs, stored time, member list request, cancellation and error report must all stay as they are, as must the signature of `loadCurrentServerTime`.

`loadCurrentServerTime` does one small job: it checks the response, stores the time on the fragment, asks for the member list, and reports whatever goes wrong. The code that does this is noisier than the job. Three branches each build the same `Toast.makeText(fragment.requireActivity(), ..., Toast.LENGTH_LONG).show()` call and differ only in the text. The success branch calls `request.body()` five times, and two of those calls need `!!`, because the compiler cannot connect the null check on one call with the result of the next.

The `!!` operators are safe today, since `request.body()?.data == null` also catches a null body. A reader has to work that out, though, and someone who reorders the branches could lose the guarantee without a warning. If I hold the body in a local `val`, the same condition lets the compiler smart-cast it to non-null in the branches that follow. Both `!!` operators then disappear, and a careless reordering becomes a compile error instead of a crash.

For the toasts I want a private extension on `WaterFragment` that takes a nullable `String` and shows it with `Toast.LENGTH_LONG`. The parameter has to be nullable because both `status_message` read through a safe call and `errorBody()?.string()` can yield null, and those values reach `makeText` today. Substituting a default text would change what the user sees, so I pass null through. Keeping the helper private to the file avoids adding anything to the fragment's own interface.

The name `errorReport` for a `MembersListRequest` looks like a leftover from copying the reporting code. The object is used once, on the next statement, so I pass it directly to `getMembersList` and the misleading name goes away. The order matters here: `currentServerTime` is assigned before the member list is requested, and the comment saying so stays next to the call.

In the `catch` block, `message` starts as an empty string and is only assigned in the innermost branch, so the initial value is never used. The `let` exists only to skip exceptions whose `localizedMessage` is null. An early return says the same thing with one level less nesting, and it is equivalent because nothing follows the `let` in that block. I considered replacing the `"was cancelled"` text check with a catch of the cancellation exception type. That could change which exceptions cancel the scope and which are reported, so it does not belong in a refactor.

Two inputs show that the results hold. With non-null data and a `status_message` of `"1700000000"`, the present lines store 1700000000000 in `currentServerTime` and then request the members; the new lines parse the same string from the local body, multiply by 1000 and make the same request. With an exception whose message is `"timeout"` and whose top stack frame is at line 42, both versions log `timeout` and send `timeout|42` with `GET_SERVER_TIME_ERROR_CODE`. An exception with a null message is neither logged nor reported in either version.

One detail of evaluation order does move. In the unsuccessful branch, `requireActivity()` currently runs before the error body is read, whereas with a helper the text is computed first. If the fragment is detached, `requireActivity()` still throws inside the `try`, so the exception still reaches the same `catch`. The only extra effect is that the error body has already been read by then, and nothing in this branch uses it afterwards. The log of the body is unaffected, because `toString()` on a null local still gives `null`.

A test should pin the branches down through a fake `ApiInterface`: null data shows the status message, an empty `status_message` shows the fixed text, and an unsuccessful response shows the error body. It should also check that a valid time is set before `getMembersList` is called. For the error path, the cases worth covering are a non-numeric `status_message`, a message containing `was cancelled`, which must cancel the scope and send no report, and a null message. The fragment probably has to be mocked or hosted for this.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+private fun WaterFragment.showLongToast(text: String?) {
+    Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
+}
+
 suspend fun CoroutineScope.loadCurrentServerTime(
     api: ApiInterface,
     fragment: WaterFragment
@@ -24,48 +28,43 @@
 
         if (request.isSuccessful) {
 
-            Log.d("ELIAS_LOG" , request.body().toString() )
+            val body = request.body()
+            Log.d("ELIAS_LOG" , body.toString() )
 
             // A successful response without data is treated as a refusal, and the server's status
             // message is shown.
-            if (request.body()?.data == null) {
-                Toast.makeText(fragment.requireActivity(), request.body()?.status_message, Toast.LENGTH_LONG).show()
-            } else if (request.body()!!.status_message != "") {
+            if (body?.data == null) {
+                fragment.showLongToast(body?.status_message)
+            } else if (body.status_message != "") {
 
                 // The server sends the time in seconds
-                fragment.currentServerTime = request.body()!!.status_message.toLong() * 1000
+                fragment.currentServerTime = body.status_message.toLong() * 1000
 
-                val errorReport =
-                    MembersListRequest(fragment.token, fragment.userId)
                 // The member list is requested only after the server time is set.
-                fragment.getMembersList(errorReport)
+                fragment.getMembersList(MembersListRequest(fragment.token, fragment.userId))
 
             } else {
-                Toast.makeText(fragment.requireActivity(), "زمان از سرور دریافت نشد", Toast.LENGTH_LONG).show()
+                fragment.showLongToast("زمان از سرور دریافت نشد")
             }
 
         } else {
-            Toast.makeText(fragment.requireActivity(), request.errorBody()?.string(), Toast.LENGTH_LONG).show()
+            fragment.showLongToast(request.errorBody()?.string())
         }
 
     } catch (e: Exception) {
 
-        var message = ""
-        e.localizedMessage?.let {
-            Log.e("ELIAS_LOG" , it )
-            // A cancelled call cancels the receiver scope instead of being reported as an error.
-            if (it.contains("was cancelled")) {
-                cancel()
-            } else {
-                // The report text joins the exception message and the top stack frame's line
-                // number, e.g. "timeout|42". A non-numeric status_message ends up here through
-                // toLong.
-                message = it + "|" + e.stackTrace[0].lineNumber
-
-                val errorReport =  // ثبت گزارش خطا
-                    ErrorReportRequest(ConstantsProject.GET_SERVER_TIME_ERROR_CODE, message)
-                fragment.sendErrorReport(errorReport)
-            }
+        val message = e.localizedMessage ?: return
+        Log.e("ELIAS_LOG" , message )
+        // A cancelled call cancels the receiver scope instead of being reported as an error.
+        if (message.contains("was cancelled")) {
+            cancel()
+        } else {
+            // The report text joins the exception message and the top stack frame's line
+            // number, e.g. "timeout|42". A non-numeric status_message ends up here through
+            // toLong.
+            val reportText = message + "|" + e.stackTrace[0].lineNumber
+            // ثبت گزارش خطا
+            fragment.sendErrorReport(ErrorReportRequest(ConstantsProject.GET_SERVER_TIME_ERROR_CODE, reportText))
         }
     }
 }
